Deleting a physical test record only drops its row from the list. The header summary keeps showing data that may include the deleted record. If the last listed row is deleted, the screen stays empty until the user pulls to refresh or leaves and returns. After a delete, the screen should be up to date.

Today a confirmed delete posts to the server. When the reply has cn == 0, it calls mAdapter.deleteItemById(id), and the comment there says this happens with no reload. Nothing else on the screen learns about the deletion. The header is built from the same queue and member id and is reloaded on resume and on pull-to-refresh. It probably summarises the member's records, so after a delete it can still reflect the removed one. The list has a second gap. When the deleted row was the only one showing, the adapter is empty and there is nothing left to scroll down to the footer. The screen then looks as if the member has no records, even if the server holds more.

I want a small step that runs only on a successful delete. It always reloads the header through layHeader.getDataFromServer(). When mAdapter.getCount() is 0 after the removal, it also fetches the first page again with getDataFromServer(false) and shows the swipe spinner, the same way onResume does. I considered reloading the first page after every delete, but that response goes through notifyDataSetChanged and would throw away any further pages the user has already loaded. So a full reload happens only when nothing is left to lose. A header reload on its own is cheap and does not disturb the list.

The refetch goes through the normal path. getDataFromServer stamps mRefreshStartTime, so the result is held until about 1500 ms have passed, and a successful first page also rewrites the cached first page. I set the spinner explicitly because mItems still holds the last parsed page and may not be empty, in which case getDataFromServer would not send MSG_SHOW_SWIPE itself. A failed delete (cn not 0, or a parse error) and a network error leave everything as it is now. A test should pin down two cases: deleting one of several rows reloads the header only, and deleting the single remaining row also triggers a first-page request.

Example: five rows are listed and one is deleted. The count becomes 4, the header is reloaded and no list request is sent, whereas today nothing is reloaded. Now take one listed row that is deleted. Today the list just stays empty. With the change, a request with start=0 and limit=30 goes out and the spinner shows until it returns.

@@ -313,10 +313,11 @@
                 try {
                     ItemResponseBase base = ItemResponseBase.parse(response);
                     // The server message is shown whatever the result; the row is removed locally
-                    // only when cn == 0, with no reload.
+                    // only when cn == 0, and the header and list are then brought up to date.
                     ToastUtils.show(base.message);
                     if (base.cn == 0) {
                         mAdapter.deleteItemById(id);
+                        refreshAfterDelete();
                     }
                 } catch (JSONException e) {
                     Logger.e(e, e.getMessage());
@@ -331,6 +332,18 @@
                 ToastUtils.show(R.string.toast_network_error);
             }
         });
+    }
+
+    //删除成功后刷新表头和列表
+    private void refreshAfterDelete() {
+        // The header summary may still describe the deleted record, so it is reloaded every time.
+        layHeader.getDataFromServer();
+        // When the last listed row is gone there is nothing left to scroll to the footer, so the
+        // first page is fetched again instead of leaving an empty list.
+        if (mAdapter.getCount() == 0) {
+            getDataFromServer(false);
+            swipePhysicalTest.setRefreshing(true);
+        }
     }
 
     @Override
